Once the user has accepted the offer on the rights-confirmation screen, the close button or a container cancel that arrives while the container is still closing makes the offer fragment handle a cancellation as well. Repeated cancels, such as a double tap on the close button, also reach the fragment more than once. An offer should have a single outcome: after acceptance the fragment must not be cancelled, and a cancelled offer must be cancelled only once, including when the fragment is restored into the same content. Closing the container must keep working as it does today.

Three events can end the offer, and all three are wired in this class. The header close callback calls `fragment.onCancel()` and then `containerViewModel.closeContainer()`. The collector on `onCancelContainer` calls `fragment.onCancel()` alone. The observer on `onAcceptEvent` calls `closeContainer()` alone, and its comment says that acceptance closes the container without calling `onCancel` on the fragment.

That comment holds only for the observer itself. Nothing records that the offer has been accepted, so the other two paths behave afterwards as if the decision were still open. `closeContainer()` is a request to the container, and the container probably needs a moment to disappear, for example while an animation runs. During that time the header can probably still take a tap and the container can still report a cancel. Either event reaches `fragment.onCancel()` for an offer that has already been accepted.

Repeated cancels have the same cause. The header callback and the collector both call `onCancel()` unconditionally, so two taps, or a tap together with a container cancel, produce two calls. I do not know that `onCancel()` tolerates being called twice, and what it does after an acceptance still has to be checked in `OfferContentContainer`. It most likely reports the refusal to whoever opened the screen, and in that case a late or duplicate call contradicts or repeats the result. The host can prevent this without relying on the fragment to sort it out.

I will keep one private Boolean, `isOfferFinished`, next to the `fragment` field and route both cancel paths through a small `cancelOffer()` function. The function returns when the offer is finished; otherwise it sets the flag and calls `fragment.onCancel()`. The acceptance observer sets the same flag before it asks for the close. The order matters in both places: if `closeContainer()` or `onCancel()` leads synchronously to another cancel, that cancel must already find the offer finished. An enum distinguishing accepted from cancelled would carry information that nothing here reads, because both outcomes have the same effect on a later cancel.

One alternative is to stop collecting `onCancelContainer` after acceptance by cancelling the coroutine. That covers only one of the two cancel paths, and the header callback would still need its own check. Another is to disable the close button, but it would then do nothing if the first close request had no effect. I prefer to leave `closeContainer()` unconditional in the header callback and in the observer, so every tap still asks the container to close, and only the call into the fragment is guarded.

The lifetime of the flag needs care, because `getFragment` builds a new fragment while `onRestoreFragment` reattaches an existing one. A new fragment is a new offer, so `getFragment` has to clear the flag; otherwise content that is asked for a second fragment could never cancel it. A restored fragment continues the same offer, so restoring must leave the flag alone, and for that reason I do not reset it in `bindFragment`, which both paths share. If the content object itself is rebuilt through `Creator`, the flag starts as false again. I accept that limit, since this object holds nothing across its own recreation. The router builds this content through `OfferContent.Creator`, whose parameters stay as they are.

Take acceptance followed by one tap on the close button. At present the observer calls `closeContainer()`, and the tap then calls `onCancel()` once and `closeContainer()` again. With the flag, the observer sets `isOfferFinished` to true, so `cancelOffer()` returns at once: `onCancel()` is called zero times, and `closeContainer()` is still called twice. For a double tap with no acceptance, the present code calls `onCancel()` twice and `closeContainer()` twice; afterwards the counts are one and two.

A single cancel works as before. One tap on a fresh offer still calls `onCancel()` and then `closeContainer()`, and a lone container cancel still calls only `onCancel()`. Clicking the header before any fragment has been assigned still throws, because `cancelOffer()` reads the same `lateinit` field. The collector runs in the view's `lifecycleScope`, and clicks and observer callbacks also arrive on the main thread, so a plain Boolean needs no synchronisation. The comments on the collector and on acceptance, as well as the overview at the top, have to describe the single outcome.

A test should pin down four sequences: acceptance then a header tap gives no `onCancel()`, acceptance then an `onCancelContainer` emission gives none either, a header tap followed by a container cancel gives exactly one, and a second `getFragment` call after a cancel yields a fragment that can be cancelled again. It should also check that `closeContainer()` is called for every header tap, so that the guard never grows to cover closing.

@@ -2,8 +2,9 @@
  * Hosts the rights-confirmation offer fragment in an SBIS container and connects its events to the
  * container. getFragment builds a new fragment, and onRestoreFragment reattaches a restored one.
  * Both go through bindFragment, which stores the container ViewModel. The header close button
- * cancels the fragment and closes the container, a container cancel cancels the fragment, and
- * acceptance closes the container. Creator is the parcelable recipe that rebuilds this content
+ * cancels the offer and closes the container, a container cancel cancels the offer, and
+ * acceptance closes the container. An offer has one outcome: the fragment is cancelled at most
+ * once, and never after acceptance. Creator is the parcelable recipe that rebuilds this content
  * from the bank config and phone.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.ui.offer
@@ -33,8 +34,17 @@
     private lateinit var fragment: OfferContentContainer
     private lateinit var containerViewModel: ContainerViewModel
 
+    /**
+     * True once the current offer has been accepted or cancelled. Later cancels no longer reach
+     * the fragment. Only getFragment resets it: a restored fragment continues the same offer, so
+     * its outcome must survive onRestoreFragment.
+     */
+    private var isOfferFinished = false
+
     override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
         fragment = OfferContentContainer.newInstance(config, phone)
+        // A new fragment is a new offer without an outcome yet.
+        isOfferFinished = false
         bindFragment(fragment, containerFragment)
         return fragment
     }
@@ -44,7 +54,9 @@
             context,
             ru.gardetra.sbis.business.direct_bank.impl.R.string.direct_bank_impl_draft_confirm_rights_header
         ) {
-            fragment.onCancel()
+            // The container is asked to close on every click, even when the offer is already
+            // finished.
+            cancelOffer()
             containerViewModel.closeContainer()
         }
 
@@ -57,18 +69,30 @@
         containerViewModel = containerFragment.viewModel
 
         // Collection runs while the container view is at least started and ends with that view's
-        // lifecycle. It reads the fragment field, which already holds contentFragment at this
-        // point.
+        // lifecycle. cancelOffer reads the fragment field, which already holds contentFragment at
+        // this point.
         containerFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             containerViewModel.onCancelContainer.collect {
-                fragment.onCancel()
+                cancelOffer()
             }
         }
 
-        // Acceptance closes the container without calling onCancel on the fragment.
+        // Acceptance closes the container without calling onCancel on the fragment. The offer is
+        // marked as finished first, so a cancel that arrives during closing is ignored too.
         contentFragment.onAcceptEvent.observe(containerFragment.viewLifecycleOwner) {
+            isOfferFinished = true
             containerViewModel.closeContainer()
         }
+    }
+
+    /**
+     * Cancels the fragment unless the offer has already been accepted or cancelled. The flag is
+     * set before the call, so a cancel triggered from within onCancel is ignored as well.
+     */
+    private fun cancelOffer() {
+        if (isOfferFinished) return
+        isOfferFinished = true
+        fragment.onCancel()
     }
 
     /**
